When a request for the list of users fails, the user-picker screen just stops. The paginator is released and nothing is shown. If nothing was cached, the list stays blank and there is nothing to scroll to trigger another attempt. One dropped connection on opening the screen leaves it useless until it is reopened.

Failed page requests should be retried automatically a few times, with growing pauses between attempts. If every attempt fails, the user should see the error. Answers and retries that arrive after the screen's view is gone must not act on it.

Today `loadConversation` sends a request only when `paginator.inProcess()` is false. It enqueues `messageService.listUsers` with the paginator's current limit and offset. On success it hands the page to `manage`. On failure it does one thing: `paginator.unwatch()`. The `error` string is dropped, nothing is shown, and no further request follows unless the paginator calls `loadMore` again. That only happens when the user scrolls near the end of the list.

That matters most for the very first page. If `ShareData` holds no rows when the screen opens, the adapter starts empty and the list has no height to scroll. A failed first request then leaves the user with a blank list and no way to get a second attempt short of leaving and reopening the screen. Later pages suffer less, because scrolling again eventually retries. Even there the failure is silent.

What I want is bounded automatic retry with exponential backoff. When every attempt has failed, the error text should appear in a `Toast`. The `error` argument of `onFailure` already carries a message, so no new string resource is needed. `android.widget.Toast` is a platform class, so the only new imports are `Toast`, `Handler` and `Looper`.

I considered putting a retry action on `emptyView`, since it is already bound. That view only appears when page 0 comes back empty, though, and it probably says that there are no users. Reusing it for a network error would mislead. It would also change what `updateEmpty` means. Retrying in the background and reporting once at the end keeps the existing empty and list states exactly as they are.

Structurally, I split the request itself out of `loadConversation` into a separate method. `loadConversation` stays the entry point used by `onCreateView` and `loadMore`. It keeps its `inProcess()` check, resets the attempt counter to zero, and calls the request method. The scheduled retry calls the request method directly. That matters because while a retry is pending, the paginator should stay watching: I call `unwatch()` only on success, after the final failure, or when the view is destroyed with work outstanding. If the retry went through `loadConversation`, it might be skipped by the very in-process state the first attempt set up.

The initial load from `onCreateView` probably does not go through the paginator's own watch step, so `inProcess()` alone does not prevent overlap. A scroll during a backoff pause could start a parallel request for the same offset. So `loadConversation` also refuses to start while a call is in flight (`pendingCall != null`) or a retry is queued (`retryPending`). That gives one outstanding request at a time whichever path started it.

The backoff is `BASE_RETRY_DELAY_MS << retryAttempt`, with the counter bumped after the delay is computed. Retries are allowed while `retryAttempt < MAX_RETRIES`, with MAX_RETRIES at 3.

Take a first page that fails every time. Under the current lines there is exactly one request, then `unwatch()`, then nothing. Under the new lines the failures behave as follows:
- The first failure finds `retryAttempt` at 0 and schedules a retry after 1000 ms.
- The second waits 2000 ms.
- The third waits 4000 ms.
- The fourth failure finds `retryAttempt` at 3, which is not below 3. So it unwatches and shows the toast.

That is four requests in total over about seven seconds. If the second attempt succeeds instead, `onSuccess` resets the counter and calls `manage` exactly as before. The list looks the same as if the first attempt had worked.

Each retry re-reads `paginator.getLimit()` and `paginator.getOffset()`. The offset probably only advances once a page is handled, since the current code already reads it inside `manage` to decide whether the answer was for page 0. If so, the retry asks for the same page again. That is the intent, and a test should confirm it by checking the offset passed on each attempt.

Delayed work creates a lifetime problem the current code barely has. A retry posted four seconds out, or an answer arriving late, can land after the fragment's view is destroyed. The code would then touch `list` and `emptyView` from a view that is gone, or call `getContext()` for a toast with no context.

So I add a `viewDestroyed` flag. It is cleared in `onCreateView` and set in a new `onDestroyView` override. That override also removes the queued runnable from the handler and cancels the in-flight `Call`. Both callbacks clear `pendingCall` and return early when the flag is set. This matters because cancelling a Retrofit call probably still reaches `onFailure`, and without the check that would schedule a fresh retry.

The paginator is a field that outlives the view. If a request or retry is outstanding when the view goes away, `onDestroyView` calls `unwatch()` itself. Otherwise a recreated view, such as a fragment coming back from the back stack, could find `inProcess()` still true and never load.

One behaviour changes for a caller or user to notice: a page answer that arrives after the view is destroyed is no longer written into `ShareData`. Since the call is now cancelled at that point anyway, this is consistent. The next view load starts from the store's cursor as before.

Nothing else in the flow moves. `manage`, `updateEmpty`, `loadMore` and `onClick` keep their behaviour, and `onClick` still returns result code 2 with the same extras. `CreateMessageActivity` still adds the fragment with the no-argument constructor, and the ButterKnife binding still targets the same two fields. The comment above `loadConversation` currently says both success and failure call `unwatch()`. That becomes false, so it is rewritten, and the header comment gains a sentence about retries.

Tests should pin down several things. There should be exactly MAX_RETRIES + 1 requests on persistent failure, with delays of 1000, 2000 and 4000 ms. There should be a single toast carrying the server's error text. Success on a retry should append the page once and release the paginator. There should be no second request while a retry is queued. Finally, destroying the view should cancel both the call and the queued retry, and leave the paginator released for the next view.

@@ -3,18 +3,23 @@
  * and then page by page from MessageService.listUsers, and hands the picked user back to the
  * hosting activity. SimplePaginator watches the list's scrolling and calls loadMore(), which
  * reuses loadConversation(). Each answer is added to ShareData and the adapter gets that store's
- * fresh cursor, so pages build up in the store rather than in the adapter.
+ * fresh cursor, so pages build up in the store rather than in the adapter. A failed page request
+ * is retried a few times with growing delays before the error is shown; pending retries and calls
+ * are dropped when the view is destroyed.
  */
 package com.solletra.messenger.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,20 @@
     private UsersAdapter usersAdater;
     private ShareData shareData;
     private MessageService messageService;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPage();
+        }
+    };
+    private Call<ResponseBody> pendingCall;
+    private int retryAttempt;
+    private boolean retryPending;
+    private boolean viewDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
         ButterKnife.bind(this, view);
 
         messageService = ServiceBuilder.build(MessageService.class);
+        viewDestroyed = false;
 
         shareData = new ShareData(getContext());
 
@@ -75,22 +95,51 @@
     }
 
     private void loadConversation() {
-        // Skips a request while the paginator reports one in progress; both success and failure
-        // call unwatch() on it.
-        if (!paginator.inProcess()) {
-            Call<ResponseBody> feeds = messageService.listUsers(getToken(), paginator.getLimit(), paginator.getOffset());
-            feeds.enqueue(new RetrofitCallback<UserInfo[]>(UserInfo[].class) {
-                @Override
-                protected void onFailure(String error) {
+        // Skips a request while the paginator reports one in progress, or while an earlier request
+        // or its scheduled retry is still outstanding. A fresh load starts its retry count at zero.
+        if (!paginator.inProcess() && pendingCall == null && !retryPending) {
+            retryAttempt = 0;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Success and a final failure both call unwatch() on the paginator; a failure before the
+        // retry limit keeps it watching and asks for the same limit and offset again later.
+        pendingCall = messageService.listUsers(getToken(), paginator.getLimit(), paginator.getOffset());
+        pendingCall.enqueue(new RetrofitCallback<UserInfo[]>(UserInfo[].class) {
+            @Override
+            protected void onFailure(String error) {
+                pendingCall = null;
+                if (viewDestroyed) {
+                    return;
+                }
+                if (retryAttempt < MAX_RETRIES) {
+                    scheduleRetry();
+                } else {
                     paginator.unwatch();
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 }
+            }
 
-                @Override
-                public void onSuccess(UserInfo[] result) {
-                    manage(result);
+            @Override
+            public void onSuccess(UserInfo[] result) {
+                pendingCall = null;
+                if (viewDestroyed) {
+                    return;
                 }
-            });
-        }
+                retryAttempt = 0;
+                manage(result);
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // Doubles the wait for each attempt: 1, 2 and then 4 seconds with the current constants.
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void manage(UserInfo[] result) {
@@ -114,6 +163,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the queued retry and the request in flight so neither reaches views that are gone,
+        // and releases the paginator so a recreated view can load again.
+        viewDestroyed = true;
+        if (pendingCall != null || retryPending) {
+            paginator.unwatch();
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadMore() {
         loadConversation();
     }
